The comment footer test checks that a comment whose send fails comes back in the field. It does not check two things: that nothing reached the server, and that the kept text can actually be sent once the network returns. Restoring the text only helps the user if resending it succeeds.

Today the last part of the comment footer test stops the servers with Servers.stop() and puts "Pas de réseau" in the field. It taps Envoyer, drains the downloads with waitDownloads(), and asserts the field still holds "Pas de réseau". The servers are restarted in a finally block. That pins down only what the user sees after the failure. Two cases pass unnoticed. A footer that restores the text but somehow still delivered it would pass. So would a footer left unable to send after a failure, for example a stuck sending state.

I want two extra checks. While the network is down, the server's comment list must not contain the failed text. Once the servers are back, tapping Envoyer again with the restored field must post it. The first check belongs inside the try, right after the field assertion, where the network is still down. The second has to come after the finally block, because the restart must stay there so later tests get their servers even if an assertion fails. I keep that comment as it is.

For the resend I wait on Backend.comments containing the text before looking at the screen. texts() probably also collects the EditText's own content, since an EditText is a TextView. A check on texts() alone could then pass just because the text still sits in the field. The server list cannot be satisfied that way. I still wait for the text in texts() afterwards, so the new comment shows as the first post did with "Bravo à toute l'équipe". The file's header comment lists the footer cases, so it has to mention the resend too.

For example, after the failed send the current lines accept any footer whose field reads "Pas de réseau". With the new lines, Backend.comments must hold "Bravo à toute l'équipe" but not "Pas de réseau" at that point. After the restart and a second tap on Envoyer, it must hold both. No existing check is loosened.

@@ -5,7 +5,8 @@
  * each ty range. The other tests follow single features: text loaded into a WebView, a camera
  * released when its page is left, and the sort tab with paged list loading. They also cover the
  * side panel, confirm alert, episode swipes and page toast, and the comment footer with its
- * posting, borders, edit mode and failed send.
+ * posting, borders, edit mode, failed send and the resend of that comment once the network is
+ * back.
  */
 package fr.jalrevan.pxnav;
 
@@ -222,10 +223,19 @@
             // field is read.
             waitDownloads();
             assertEquals("Pas de réseau", field.getText().toString());
+            // Nothing of the failed send reached the server's comment list.
+            assertFalse(Backend.comments.contains("Pas de réseau"));
         } finally {
             // The servers restart in finally, so later tests get them even when an assertion above
             // fails.
             Servers.start();
         }
+        // Once the network is back, sending the comment kept in the field posts it like any other.
+        // The server's list is checked first, as the field's own text may already count among the
+        // texts shown.
+        tap("Envoyer");
+        waitFor(() -> Backend.comments.contains("Pas de réseau"));
+        waitDownloads();
+        waitFor(() -> texts().contains("Pas de réseau"));
     }
 }
